When a task is marked finished, its next execution time keeps pointing at a firing that will never happen. Anything that reads the row, such as the console, therefore still shows an upcoming run for a finished task. Clearing that time today takes a second versioned update, and another writer can act between the two statements.

Callers need a way to finish a task and clear its next execution time in a single versioned update. The existing way of finishing a task must keep working exactly as it does now.

`updateIsFinished` runs one JPQL bulk update. It sets `isFinished` to `OnOffEnum.ON.value()` only while `mDatetime` still equals the version the caller read, and it returns the row count. The count is the caller's signal: 0 means the console changed the task in the meantime. `nextExecTime` is not touched. A task that reaches its end is flagged finished but still carries the time computed for a firing that will never come.

A caller could call `update(taskId, taskVersion, null)` first and then `updateIsFinished`. That is two statements. Either one can lose its version check independently, so the task can end up finished with a stale next time, or with no next time but not finished. It also forces the caller to reconcile two counts. One statement that sets both columns under the same `mDatetime` condition avoids all of that.

I will add an overload, `updateIsFinished(String taskId, Date taskVersion, boolean clearNextExecTime)`, that holds the query. When the flag is set, it appends `, t.nextExecTime = null` to the set clause. The existing two-argument method delegates to it with `false`. It builds exactly the same statement as today, so the call in the group execute job and the test that expects 0 for a stale version behave unchanged.

I considered a separate method that always clears the time, but a boolean on one query keeps the version condition and parameters in one place. A literal `null` in the set clause is valid JPQL and needs no extra parameter. `mDatetime` stays out of the set clause, so the class comment still holds: the console remains the only writer of the version.

The rules for the version check are the same in both forms. Take a task at version V whose `nextExecTime` is 5000:
- Today, `updateIsFinished(id, V)` returns 1, sets `isFinished` on, and leaves `nextExecTime` at 5000.
- The two-argument call still does exactly that.
- `updateIsFinished(id, V, true)` returns 1 and leaves `isFinished` on with `nextExecTime` null.
- `updateIsFinished(id, new Date(1), true)` matches no row, returns 0, and changes neither column.

A test should pin down three cases. The two-argument form keeps the next time. The cleared form nulls it in the same update. A stale version leaves both columns intact. Because this is a bulk update, the persistence context is not refreshed. The test has to reload or clear before reading the row, as the existing versioned tests probably already do.

@@ -29,7 +29,17 @@
 
     /** Marks the task finished while it is at taskVersion; returns the row count. */
     public int updateIsFinished(String taskId, Date taskVersion) {
-        return entityManager.createQuery("update Task t set t.isFinished = :on"
+        return updateIsFinished(taskId, taskVersion, false);
+    }
+
+    /**
+     * Marks the task finished while it is at taskVersion and, when clearNextExecTime is set,
+     * clears its next execution time in the same update, so a finished task shows no pending
+     * firing; returns the row count.
+     */
+    public int updateIsFinished(String taskId, Date taskVersion, boolean clearNextExecTime) {
+        String clearNext = clearNextExecTime ? ", t.nextExecTime = null" : "";
+        return entityManager.createQuery("update Task t set t.isFinished = :on" + clearNext
                         + " where t.id = :id and t.mDatetime = :version")
                 .setParameter("on", OnOffEnum.ON.value()).setParameter("id", taskId)
                 .setParameter("version", taskVersion).executeUpdate();
